Once one batch of selfie or movie saves has completed, that kind keeps counting as finished while later saves are still running, so anyone checking it can move on too early. A close that arrives with nothing open also stops later batches from reporting properly. The finished state should be true only after every open save has closed, and a stray close should have no effect.

Both track methods keep a count of open saves, and the closing branch sets the finished flag when that count reaches exactly zero. The opening branch only increments. Nothing there takes the flag back, so after the first completed batch selfieFinished or movieFinished says "done" throughout the next batch as well. With one selfie save, opening gives a count of 1 and closing gives 0 with the flag true. Opening a second save gives a count of 1 again while the flag is still true, which is wrong for as long as that save runs.

The natural place to correct this is the opening branch, under the same lock that guards the count, so that count and flag move together. I could clear the flag only on the step from 0 to 1, but clearing it on every open is simpler and means the same thing: an open save is never finished. Asking whoever starts a save to clear the flag first would leave a gap between that call and the increment, and it would be easy to forget. In the example above, the second open now sets the flag to false and its close sets it back to true.

Clearing on open makes the count's other weakness matter more. The closing branch decrements unconditionally, so a close at 0 leaves -1. The next open brings the count to 0 in the branch that does not test for zero, and its close goes back to -1, so that save never reaches the finishing step. Today the flag might at least be left true from earlier; with clearing alone it would stay false after everything is done. So the closing branch should act only when the count is above zero. The same sequence then runs 0, 1, 0 and finishes normally.

Loosening the zero test to "zero or less" is no substitute. Starting from -1, two opens give 1, and the first close then gives 0 and declares the batch finished while one save is still running. Ignoring the stray close keeps the count honest. It does not catch an extra close that arrives while another save is open, since a bare count cannot tell the two apart, so pairing still matters and the comment should go on saying so.

ToggleRenderTask opens and closes both kinds through these methods, and paired calls keep their counts and their step to zero. What changes for readers is that the flag drops to false when a new save opens; any code that relies on it staying true probably has to be checked. Tests should pin, for each kind, that a second open clears the flag, that closing one of two saves leaves it false, that the last close sets it, and that a close at zero neither sets the flag nor disturbs the following batch.

@@ -79,14 +79,21 @@
         }
     }
 
+    /**
+     * Opens (true) or closes (false) one selfie save. Selfies count as unfinished from any open
+     * until the last open save closes.
+     */
     synchronized final void trackSelfieSave(boolean openTrack) {
         if (openTrack) {
             selfieRefCount++;
-        } else {
+            // The flag may still be true from the previous batch.
+            selfieFinished = false;
+        } else if (selfieRefCount > 0) {
             selfieRefCount--;
             // Example: two selfie saves open bring the count to 2. The first close leaves 1 and
             // posts nothing; the second reaches 0 and posts. Closes must pair with opens, because
-            // only the exact step to zero reports.
+            // only the exact step to zero reports. A close with nothing open is ignored, since a
+            // negative count would make the next batch miss that step.
             if (selfieRefCount == 0) {
                 selfieFinished = true;
                 if (selfieCancelCount > 0) {
@@ -101,10 +108,17 @@
         }
     }
 
+    /**
+     * Opens (true) or closes (false) one movie save. Movies count as unfinished from any open
+     * until the last open save closes.
+     */
     synchronized final void trackMovieSave(boolean openTrack) {
         if (openTrack) {
             movieRefCount++;
-        } else {
+            // The flag may still be true from the previous batch.
+            movieFinished = false;
+        } else if (movieRefCount > 0) {
+            // As for selfies, a close with nothing open is ignored.
             movieRefCount--;
             if (movieRefCount == 0) {
                 movieFinished = true;
